The friend request tests only ever refuse one request and then accept the other. Nothing checks that refusing the last remaining request also hides the request list, or that refusing everything leaves ME with no new friends at the server. After an accept, the test looks only at FRIEND's side of the friendship and never at ME's own friend list. The sign-in, request and message-tab setup is also written inline, so a second request scenario would mean copying it. Request handling should be covered from both sides and for the all-refused case.

Today `friendRequestsAreAcceptedAfterConfirmingOrRefused` is the only test of the message tab. It logs ME in and sends two `friend/add` calls to ME, one as FRIEND and one as 13700000003. It drains ME's push queue with `push/poll`, starts `MainActivity`, clicks `rb_main_message` and waits until the adapter holds two rows and position 1 is bound. It then refuses the top row and confirms the other through the dialog. At the end it reads `friend/query` for FRIEND and for 13700000003 and checks whether ME appears.

That leaves two holes. First, the list only goes `GONE` in this test after an acceptance. The comment says the list hides once its last request is handled, but the case where that last request is refused is never exercised. Second, the friendship is checked only from FRIEND's token. The app's own user, ME, never has its friend list read back, so an accept that records the friendship on one side only would pass.

I want a second request scenario, and its setup matches the existing one: log in, send requests, poll pushes, start the app, open the message tab, wait for bound rows. Copying those nine or so lines would be the obvious route, but the existing test is clearly a template. So I move that setup into one private helper, `requestsFrom(String... askers)`, which returns the `RecyclerView` ready to tap. The askers are given oldest first. Since the list shows newest first, the last asker lands at position 0.

The helper waits for `getItemCount() == askers.length` and for the holder at `askers.length - 1` to be bound. For two askers that is a count of 2 and position 1, exactly what the inline `await` checks today, so the existing test keeps its behaviour. `askers` is a parameter that is never reassigned, so the lambda can capture it. With no askers the wait would ask for position -1 and never finish. Every caller needs at least one request anyway, and I say so in the helper's comment. The comment about taking pushes before the app starts moves into the helper as it stands.

I keep `loginAs(ME)` before the `friend/add` calls, as the current test does. Where the app session starts relative to the requests may matter to how the server queues pushes, and I do not want the refactor to change that order.

For ME's own side, I read `friend/query` with `APPConfig.getToken()` rather than `tokenOf(ME)`. The file already calls the server with `APPConfig.getToken()` in the no-friends test and the unknown-account delete test. Logging ME in again through `tokenOf` might hand out a new token and void the one the running app holds, which would muddy later assertions. In the accept test, ME's list must contain FRIEND and must not contain 13700000003. I pass the response text as the assertion message, as the paywall test does, so a failure shows what the server returned.

The new test, `refusingEveryRequestHidesTheListAndMakesNoFriends`, uses the same two askers. After the first refusal on row 0, it waits for a count of 1, as the existing test does. At that point FRIEND's request is the only one left and sits at position 0, so a second tap on `tv_refuse` removes the last row. The test then waits for the list's visibility to become `GONE`. No dialog is clicked at all: refusing takes no confirmation, which the existing test already relies on when it refuses and then waits for the count to drop.

On the server side I reuse the `friend/check` reading that the delete test established. FRIEND's check on ME must give `check` 0. I also keep the `friend/query` check that 13700000003 does not list ME. Both sides get checked: ME's own `friend/query` must hold neither FRIEND nor 13700000003. A refusal that wrongly created a friendship would fail from whichever side the server recorded it.

Concretely, with askers FRIEND and 13700000003 the helper returns a list with two bound rows. Under the current code, the first refusal leaves one row, and an accept is the only way this file ever hides the list. With the new test, the second refusal must bring visibility to `GONE`, and FRIEND's `friend/check` on ME must read 0, not the nonzero value `befriend` leaves in the delete test. In the accept test, ME's friend list must now also mention FRIEND, which nothing asserted before.

The header comment says each test sets up server state as other users and then logs ME in and starts the app. The request tests now leave that whole sequence to the helper, so I add a short clause saying so and keep the rest of that paragraph as it is. No existing assertion is dropped or loosened. The accept test keeps its dialog title check, its confirmation and both `friend/query` checks, and only gains the read of ME's side.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen and the friend, message and mine tabs under Robolectric against the stub
  * server. Each test first sets up server state as other users through befriend, tokenOf or call,
- * then logs ME in and starts the app through StartActivity. Checks cover toasts, dialog texts, the
+ * then logs ME in and starts the app through StartActivity; the friend request tests leave all of
+ * that to requestsFrom. Checks cover toasts, dialog texts, the
  * saved user and the server's own view of friends and requests. Server answers arrive on OkHttp
  * threads, so any check that depends on one goes through await.
  */
@@ -133,17 +134,7 @@
 
     @Test
     public void friendRequestsAreAcceptedAfterConfirmingOrRefused() throws Exception {
-        loginAs(ME);
-        call(tokenOf(FRIEND), "friend/add", "friendUsername", ME);
-        call(tokenOf("13700000003"), "friend/add", "friendUsername", ME);
-        // Takes the pushes queued for ME, as befriend does, so they are consumed before the app
-        // starts.
-        call(null, "push/poll", "alias", ME);
-        MainActivity main = startApp(MainActivity.class);
-        click(main.findViewById(R.id.rb_main_message));
-        RecyclerView list = list(main.messageFragment);
-        // Both holders must be bound before rows are tapped by position.
-        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = requestsFrom(FRIEND, "13700000003");
         // newest first: the second asker is on top; refuse it
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_refuse));
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -158,6 +149,29 @@
         String friends = call(tokenOf(FRIEND), "friend/query", "page", "0", "size", "30");
         assertTrue(friends.contains(ME));
         assertFalse(call(tokenOf("13700000003"), "friend/query", "page", "0", "size", "30").contains(ME));
+        // ME's own friend list at the server holds FRIEND and not the refused asker.
+        String mine = call(APPConfig.getToken(), "friend/query", "page", "0", "size", "30");
+        assertTrue(mine, mine.contains(FRIEND));
+        assertFalse(mine, mine.contains("13700000003"));
+    }
+
+    @Test
+    public void refusingEveryRequestHidesTheListAndMakesNoFriends() throws Exception {
+        RecyclerView list = requestsFrom(FRIEND, "13700000003");
+        // Refusing needs no confirmation: each tap on the top row removes it once the server
+        // answers.
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_refuse));
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // FRIEND's request is now the only row, so refusing it hides the list.
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_refuse));
+        await(() -> list.getVisibility() == View.GONE);
+        // Neither asker is a friend of ME at the server, seen from either side.
+        String check = call(tokenOf(FRIEND), "friend/check", "friendUsername", ME);
+        assertEquals(0, data(check).getAsJsonObject().get("check").getAsInt());
+        assertFalse(call(tokenOf("13700000003"), "friend/query", "page", "0", "size", "30").contains(ME));
+        String mine = call(APPConfig.getToken(), "friend/query", "page", "0", "size", "30");
+        assertFalse(mine, mine.contains(FRIEND));
+        assertFalse(mine, mine.contains("13700000003"));
     }
 
     @Test
@@ -213,4 +227,26 @@
         // A failed deletion keeps the saved user.
         assertEquals(ME, APPConfig.getUserName());
     }
+
+    /**
+     * Logs ME in, has each asker send ME a friend request, then starts the app on the message tab
+     * and returns its request list once every row is bound. Askers are given oldest first, so the
+     * last one is on top; at least one is needed.
+     */
+    private RecyclerView requestsFrom(String... askers) throws Exception {
+        loginAs(ME);
+        for (String asker : askers) {
+            call(tokenOf(asker), "friend/add", "friendUsername", ME);
+        }
+        // Takes the pushes queued for ME, as befriend does, so they are consumed before the app
+        // starts.
+        call(null, "push/poll", "alias", ME);
+        MainActivity main = startApp(MainActivity.class);
+        click(main.findViewById(R.id.rb_main_message));
+        RecyclerView list = list(main.messageFragment);
+        // Every holder must be bound before rows are tapped by position.
+        await(() -> list.getAdapter().getItemCount() == askers.length
+                && list.findViewHolderForAdapterPosition(askers.length - 1) != null);
+        return list;
+    }
 }
